When the popular, collect or finished ranking service answers with code 200 but sends no data, nothing is announced for that request. Subscribers waiting for an outcome, for instance to end a pull-to-refresh, never learn that it finished. Such a reply should be reported as a failed load, just as a transport error is: null data, total 0, code 500 and the same fixed message, with the refresh flag, start offset and ranking number unchanged. The rule for reading a reply should also live in one place rather than three, so the rankings cannot drift apart. All other replies must give the events they give today.

The header says the presenter turns every response into a RankingEvent, and the class comment says every load path posts one, failures included. The three loaders do not quite keep that promise. Each `onNext` checks for code 200, then checks that `getData()` is not null, and the inner check has no else branch. A 200 reply without data therefore falls through, and the method returns without posting anything. The comment in the popular loader even says so: no event at all reaches subscribers for that request.

That silence matters because the event is how the result leaves these loaders. A subscriber that starts a pull-to-refresh and waits for an event carrying `isPullTorefresh` has nothing to react to, not even a failure. Three fragments create this presenter and hand themselves over as the view, so probably at least one of them keeps a refresh indicator running until an event comes. I have not confirmed how they end it, but a request that was answered should not look like one still pending.

The first question is what such a reply should become. One choice is an event with code 200, null data and total 0. I reject it, because today every event with code 200 carries non-null data, and a subscriber may quite reasonably read the data as soon as it sees 200. Null data under a success code would swap a missing event for a possible crash. Null data with total 0 and code 500 is a shape the presenter already posts for non-200 replies and transport errors, so subscribers meet nothing new.

The second question is the message. The non-200 branch passes on `rankingBox.getMessage()`, which makes sense there because the server is explaining a refusal. On a 200 reply the server's text probably describes success, and showing that beside a failure would confuse people. The fixed text "數據獲取異常" that `onError` already uses fits better, since from the reader's side the data did not arrive. The cost is that the server's message is dropped in this one case, which I accept.

I could add an else branch to each of the three `onNext` methods and stop there. That would fix the symptom but leave the same decision written out three times, and it would lengthen each copy. The copies differ only in the final number, 1, 2 or 3, and in their comments. A gap present in all three is a sign that the rule belongs in one method, so I rewrite the reply handling around two private helpers: `postReply` judges a reply, and `postFailure` builds the failure event.

I keep the three anonymous observers. Folding them into one observer class would also be possible, but it would move the empty `onComplete` and `onSubscribe` methods around without changing what a reply means. With the helpers, `onNext` and `onError` are one call each, and what still separates the loaders is the model call and the ranking number. That is enough to stop the rules drifting apart.

The numbers get names: `POPULAR`, `COLLECT` and `FINISHED`, with values 1, 2 and 3. Once they pass through a helper as one of two neighbouring `int` arguments, a bare literal next to `start` would be easy to misread. The constants are private because subscribers receive plain numbers and should go on receiving the same ones. The fixed message becomes `LOAD_FAILED`, since it now serves two causes and should be spelled once.

Take a popular load with `start` 0 and `isPullTorefresh` true, where the reply has code 200 and null data. Under the present lines the outer condition holds, the inner one fails, and nothing is posted. Under the new lines `postReply` passes the code check, finds no data and calls `postFailure`, which posts null data, code 500, the flag true, "數據獲取異常", total 0, start 0 and ranking 1. That is the same event a transport error gives for the same request.

Now take a collect load with `start` 20 and the flag false, where the reply has code 404 and the message "not found". Today the else branch posts null data, code 500, false, "not found", total 0, start 20 and ranking 2. The new path reaches `postFailure` with the reply's own message and builds the same seven values. A 200 reply with data likewise still posts that data, code 200, the reply's message, the total from `getComicTotal()`, the start and the loader's number.

The order of the checks needs care. The code must be judged before the data, because a non-200 reply may well have no data too, and it has to keep the server's message rather than receive the fixed one. `postReply` therefore handles the non-200 case first and returns, and only then reads the data. The total is taken only after the null check, so an empty reply never reaches `getComicTotal()`.

One thing still has to be checked outside this class. If the service uses a 200 reply with null data to mean that there are no further pages when loading from a later offset, subscribers will now see a failure there where they saw nothing before. I think that is still the better result, since a waiting list at least gets an answer. It is a visible change all the same, and whoever handles these events should know about it. The presenter has nothing in the reply, as it reads it, that would tell the two meanings apart.

The comments have to move with the code. The header speaks of a 200 reply with data and then lists only non-200 replies and transport errors as giving code 500, so the empty reply joins that list. The remark about nothing being posted goes, because it becomes false. The notes on the trailing number and on the original code not being kept remain true, so they move to the constants and to `postReply`, where those things now happen.

A test should drive each loader with a 200 reply without data and expect one event with null data, code 500, the fixed message, total 0, the given start and flag, and the loader's own number. Running that for all three guards against a wrong constant in one of the calls. Beside it I would pin a non-200 reply without data, which must keep the server's message, a 200 reply with data, and a transport error. Using a start other than 1, 2 or 3 would also expose swapped `start` and `ranking` arguments.

@@ -1,9 +1,9 @@
 /*
  * Loads the popular, collect and finished rankings through RankingModel, each from a start offset,
  * and turns every response into a RankingEvent. A 200 reply with data posts that data, the comic
- * total taken from it, and code 200. A non-200 reply or a transport error posts null data, total 0
- * and code 500. Each event also carries the isPullTorefresh flag and start unchanged, plus a final
- * number fixed per loader: 1, 2 or 3.
+ * total taken from it, and code 200. A 200 reply without data, a non-200 reply or a transport error
+ * posts null data, total 0 and code 500. Each event also carries the isPullTorefresh flag and start
+ * unchanged, plus a final number fixed per loader: 1, 2 or 3.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
  * Every load path posts a RankingEvent rather than calling the view, failures included.
  */
 public class RankingPresenter extends BasePresenter<RankingView> implements RankingContract {
+    // The trailing number of every event. It is what separates the events of one loader from those
+    // of the other two, so the values must stay as they are.
+    private static final int POPULAR = 1;
+    private static final int COLLECT = 2;
+    private static final int FINISHED = 3;
+
+    // Message of a failure for which the server gives no explanation of its own.
+    private static final String LOAD_FAILED = "數據獲取異常";
+
     public final RankingModel rankingModel;
     public RankingPresenter(Activity activity, RankingView view) {
         super(activity, view);
@@ -36,27 +45,14 @@
         rankingModel.loadPopularRanking(start, new Observer<ResponseBox<RankingBox>>() {
             @Override
             public void onNext(ResponseBox<RankingBox> rankingBox) {
-                if (rankingBox.getCode() == 200) {
-                    // A 200 reply with null data posts nothing, so no event at all reaches
-                    // subscribers for that request.
-                    if (rankingBox.getData() != null) {
-                        // The trailing 1 is what separates these events from those of
-                        // loadCollectRanking, which passes 2, and loadFinishedRanking, which
-                        // passes 3.
-                        new RankingEvent(rankingBox.getData(), 200, isPullTorefresh, rankingBox.getMessage(), rankingBox.getData().getComicTotal(), start, 1).post();
-                    }
-                } else {
-                    // On a non-200 code the event carries null data and the fixed code 500. The
-                    // original code is not kept.
-                    new RankingEvent(null, 500, isPullTorefresh, rankingBox.getMessage(), 0, start, 1).post();
-                }
+                postReply(rankingBox, isPullTorefresh, start, POPULAR);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport failures use a fixed message instead of the exception text, and the
                 // exception itself is discarded.
-                new RankingEvent(null, 500, isPullTorefresh, "數據獲取異常", 0, start, 1).post();
+                postFailure(LOAD_FAILED, isPullTorefresh, start, POPULAR);
             }
 
             @Override
@@ -77,20 +73,12 @@
         rankingModel.loadCollectRanking(start, new Observer<ResponseBox<RankingBox>>() {
             @Override
             public void onNext(ResponseBox<RankingBox> rankingBox) {
-                if (rankingBox.getCode() == 200) {
-                    if (rankingBox.getData() != null) {
-                        // Same event shape as the popular ranking, tagged 2.
-                        new RankingEvent(rankingBox.getData(), 200, isPullTorefresh, rankingBox.getMessage(), rankingBox.getData().getComicTotal(), start, 2).post();
-                    }
-                } else {
-                    new RankingEvent(null, 500, isPullTorefresh, rankingBox.getMessage(), 0, start, 2).post();
-                }
+                postReply(rankingBox, isPullTorefresh, start, COLLECT);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure here posts the same fixed message, tagged 2.
-                new RankingEvent(null, 500, isPullTorefresh, "數據獲取異常", 0, start, 2).post();
+                postFailure(LOAD_FAILED, isPullTorefresh, start, COLLECT);
             }
 
             @Override
@@ -110,20 +98,12 @@
         rankingModel.loadFinishedRanking(start, new Observer<ResponseBox<RankingBox>>() {
             @Override
             public void onNext(ResponseBox<RankingBox> rankingBox) {
-                if (rankingBox.getCode() == 200) {
-                    if (rankingBox.getData()!=null) {
-                        // Same event shape as the popular ranking, tagged 3.
-                        new RankingEvent(rankingBox.getData(), 200, isPullTorefresh, rankingBox.getMessage(), rankingBox.getData().getComicTotal(), start, 3).post();
-                    }
-                } else {
-                    new RankingEvent(null, 500, isPullTorefresh, rankingBox.getMessage(), 0, start, 3).post();
-                }
+                postReply(rankingBox, isPullTorefresh, start, FINISHED);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure here posts the same fixed message, tagged 3.
-                new RankingEvent(null, 500, isPullTorefresh, "數據獲取異常", 0, start, 3).post();
+                postFailure(LOAD_FAILED, isPullTorefresh, start, FINISHED);
             }
 
             @Override
@@ -135,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Turns one reply into its event. Only a 200 reply that carries data is a success; any other
+     * reply is posted as a failure, so subscribers always hear how the request ended.
+     */
+    private void postReply(ResponseBox<RankingBox> rankingBox, boolean isPullTorefresh, int start, int ranking) {
+        if (rankingBox.getCode() != 200) {
+            // The server's message is passed on, but the original code is not kept.
+            postFailure(rankingBox.getMessage(), isPullTorefresh, start, ranking);
+            return;
+        }
+        RankingBox data = rankingBox.getData();
+        if (data == null) {
+            // The message of a 200 reply would not explain a failure, so the fixed one is used.
+            postFailure(LOAD_FAILED, isPullTorefresh, start, ranking);
+            return;
+        }
+        new RankingEvent(data, 200, isPullTorefresh, rankingBox.getMessage(), data.getComicTotal(), start, ranking).post();
+    }
+
+    /**
+     * Posts the event of a failed load: null data, total 0 and the fixed code 500.
+     */
+    private void postFailure(String message, boolean isPullTorefresh, int start, int ranking) {
+        new RankingEvent(null, 500, isPullTorefresh, message, 0, start, ranking).post();
+    }
 }
